Some card statuses are handled wrongly when a command's reply has to be collected separately. Reading the public key treats many error statuses, 6982 for example, as if reply data were waiting, and sends the card a pointless fetch. Sending a digest, a public key or chunked data (signing, key checking) does the opposite: a genuine 61XX status counts as failure, although the card accepted the command. A reply delivered in several parts is also lost. Only 61XX should mean waiting data, all these operations should collect the complete reply, and real errors should fail at once.

The trouble sits in how this class recognises the 61XX status word, which is the card's way of saying that the command went through and that XX bytes of reply are waiting. There are two faults that belong together: the test for that status is too loose where it exists, and it is missing from other commands that need it just as much.

The test in getResponse and in readPublicKey is `(sW2 & 24832) == 24832`, and 24832 is 0x6100. That only asks whether the three bits of 0x61 are set in the high byte. It does not ask whether the high byte equals 0x61. Any status whose high byte contains those bits passes, and that covers 63, 65, 67, 69, 6B, 6D and 6F, which are mostly the very families a card uses for warnings and errors.

Take 0x6982 as the answer to the key-reading command. The high byte 0x69 has all the bits of 0x61, so the masked value is 0x6100 and the condition holds. readPublicKey then calls getResponse, which builds 00C0000082 and asks the card for 130 bytes it never offered. With an exact comparison the high byte 0x69 differs from 0x61, so the method gives null straight away and sends nothing further.

Negative numbers fall into the same trap. If sendApduList hands back -1 for a transport failure, every bit is set, the mask matches, and the present code goes on to send 00C00000FF. I do not know which codes that facade really uses, but the comparison should not depend on it. Keeping all the bits above the low byte, with `status & 0xFFFFFF00`, and comparing the result with 24832 rejects -1 as well as every real error word.

The odd side of the present test is that it is not even consistently wrong. 0x6A82 does not match, because 0x6A lacks the lowest bit of 0x61. So a failure is either reported at once or chased with an extra command, depending on the bit pattern of the error. That is reason enough to put the rule in one small predicate and have every place ask it.

The second fault is the reverse. sendDigest, sendPublicKey and sendChunkedCommand accept nothing but 36864. Each of them sends a command with a data field and then reads a reply out of the same slot, and that is the shape of command for which a card may answer 61XX. readPublicKey also sends a command with a data field, the 04C5920004 header followed by four bytes of MAC, and it already allows for the status. So the class expects sendApduList to pass 61XX through, yet three of its four users of such commands throw the reply away.

A concrete case is a 20-byte digest. sendDigest builds 80A68016160012 followed by the digest. If the card answers 6110, the present condition is false, result stays null, and the 16 waiting bytes are never collected. Under the new lines the same answer leads to 00C0000010, and the reply to that, without its closing status word, is what the caller receives. If the card answers 9000 directly, the slot is used exactly as now.

I prefer one private method that sends a single command and hands back its reply, status word included, over repeating the 61XX branch in four places. The repeated condition is how the handling came to differ between methods. The new method returns the slot on 36864, goes to getResponse on 61XX, and returns null for anything else. The callers keep their own trimming, so sendDigest and sendPublicKey still cut the last four characters and readPublicKey still takes the first 272.

Widening the facade itself would be the other option, but it sits outside this class and takes lists of commands, where a 61XX in the middle of a list raises questions this fix does not need to answer. I also leave alone commands that state their expected length, such as the challenge request, because the card can normally return their data directly. The gap is in the commands that carry data and wait for an answer.

getResponse has a gap of its own. It accepts only 36864 for the fetch, but a card may answer GET RESPONSE with another 61XX when more remains. Today that gives null and loses what has already arrived. I let it continue: each partial reply loses its status word and is kept, the next fetch uses the newly announced length, and the last reply is appended whole. The result therefore still ends in a single status word, which the callers rely on when they trim.

For example, suppose getResponse is called with 0x6110 and the card returns 16 bytes followed by 6108, then 8 bytes followed by 9000. Now the result is null after the first fetch. Afterwards the method sends 00C0000010 and then 00C0000008, and returns 24 bytes of data plus 9000. A partial reply that holds only a status word ends the loop with null, because otherwise a card that keeps announcing data without giving any would hold us there. This does assume that the facade fills the slot on 61XX as it does on 9000, which is worth checking on a device.

For chunked sending, the rule applies to every block. A block answered with 61XX has its data collected before the next one goes out, and the last block's reply is what the method returns. A failed fetch counts as a failed block. The signing and key-checking operations probably both go through here, so a key check that ends in 61XX should now count as accepted, which is right, since that status reports normal completion.

Nothing changes for callers in signatures or in the success path. BluetoothController uses readPublicKey, sendDigest, sendPublicKey, signData and checkKeyData when its esamFlag is not zero, and it keeps getting the same strings and codes when the card says 9000. What it can notice is a usable reply where it used to get a failure, and a direct failure in place of a stray fetch. A key reply shorter than 272 characters still throws in readPublicKey, as its comment says; that is a separate matter and I leave it.

A test should replace the facade with a scripted card and look at both the results and the commands sent. It should pin down that 6982, 6700 and -1 give null from getResponse and from the key read with no GET RESPONSE issued, that 6110 followed by data works for the digest, the public key and a chunked send, that a two-part reply is joined with one closing status word, and that an empty partial reply ends in null. A plain 9000 for each operation belongs there too, to show that the ordinary path gives what it gives today.

@@ -4,7 +4,9 @@
  * String array, `CardCommandFacade.sendCommandsEncrypted` must return 0, and then `sendApduList`
  * must return 36864 (status word 9000). After that, the code reads each card reply back from the
  * same array slot that held the command, usually dropping the last four hex characters, which are
- * the status word. Callers get either a boolean, null, or an int that is 0 on success and
+ * the status word. A command that carries data and expects a reply may also end with 61XX; its
+ * reply is then collected with GET RESPONSE.
+ * Callers get either a boolean, null, or an int that is 0 on success and
  * otherwise a facade error or the failing status word.
  */
 package com.lannovio.bluetooth.manage;
@@ -191,21 +193,62 @@
     }
 
     /**
-     * Returns the response data (with its status word) for a pending-data status, or null when the
-     * status does not match or the exchange fails.
+     * Reports whether the status is 61XX, meaning that the card holds reply data to be fetched.
+     * Everything above the low byte is compared, so error words such as 6982 and negative facade
+     * codes do not match.
+     */
+    private static boolean isResponsePending(int status) {
+        return (status & 0xFFFFFF00) == 24832;
+    }
+
+    /**
+     * Returns the response data (with its final status word) for a pending-data status, or null
+     * when the status does not match or the exchange fails. When the card answers a fetch with
+     * another 61XX, the parts are joined and only the last one keeps its status word.
      */
     public static String getResponse(int sW2) {
-        String result = null;
+        int status = sW2;
+        StringBuilder data = new StringBuilder();
         // Status 0x61XX: fetch the XX bytes of pending response data
-        if ((sW2 & 24832) == 24832) {
+        while (isResponsePending(status)) {
             // Le is the low byte of the status; for example 0x6110 gives 00C0000010.
-            String apdu = String.format("00C00000%02X", Integer.valueOf(sW2 & 255));
+            String apdu = String.format("00C00000%02X", Integer.valueOf(status & 255));
             String[] apduList = {apdu};
-            if (CardCommandFacade.sendCommandsEncrypted(1, apduList) == 0 && CardCommandFacade.sendApduList(1, apduList) == 36864) {
-                result = apduList[0];
-            }
-        }
-        return result;
+            if (CardCommandFacade.sendCommandsEncrypted(1, apduList) != 0) {
+                return null;
+            }
+            status = CardCommandFacade.sendApduList(1, apduList);
+            if (status == 36864) {
+                return data.append(apduList[0]).toString();
+            }
+            if (isResponsePending(status)) {
+                String part = apduList[0];
+                // A part with nothing but a status word makes no progress, so the fetch stops.
+                if (part == null || part.length() <= 4) {
+                    return null;
+                }
+                data.append(part.substring(0, part.length() - 4));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one command and returns its complete reply, still ending in a status word. On 9000
+     * the reply is read from the command's slot, on 61XX it is fetched with getResponse; a facade
+     * error or any other status gives null.
+     */
+    private static String sendForReply(String apdu) {
+        String[] apduList = {apdu};
+        if (CardCommandFacade.sendCommandsEncrypted(1, apduList) != 0) {
+            return null;
+        }
+        int status = CardCommandFacade.sendApduList(1, apduList);
+        if (status == 36864) {
+            return apduList[0];
+        }
+        // getResponse gives null for every status other than 61XX.
+        return getResponse(status);
     }
 
     /**
@@ -213,7 +256,6 @@
      * decrypts its reply into a 256-hex-char key; returns null on any failure.
      */
     public static String readPublicKey(int fileid) {
-        int SW2;
         String[] apduList = new String[2];
         byte[] file_id_by = ByteUtils.intToBeBytes(fileid);
         ByteUtils.logBleMessage("readKey fileid = " + fileid);
@@ -226,19 +268,12 @@
             String smac = ApduSecurity.calculateMac("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF", session_key, "04C5920004");
             if (smac != null) {
                 ByteUtils.logBleMessage("smac = " + smac);
-                apduList[0] = String.valueOf(raw_msg) + smac.substring(0, 8);
-                // Both 9000 and the pending-data status are accepted; in the latter case the data
-                // is fetched with getResponse before use.
-                if (CardCommandFacade.sendCommandsEncrypted(1, apduList) == 0 && ((SW2 = CardCommandFacade.sendApduList(1, apduList)) == 36864 || (SW2 & 24832) == 24832)) {
-                    if ((SW2 & 24832) == 24832) {
-                        apduList[0] = getResponse(SW2);
-                        if (apduList[0] == null) {
-                            return null;
-                        }
-                    }
+                // Both 9000 and the pending-data status are accepted.
+                String reply = sendForReply(String.valueOf(raw_msg) + smac.substring(0, 8));
+                if (reply != null) {
                     // Takes the first 272 hex chars (136 bytes) of the reply, so a shorter reply
                     // throws here.
-                    String certificate_chain = apduList[0].substring(0, 272);
+                    String certificate_chain = reply.substring(0, 272);
                     ByteUtils.logBleMessage("pubkey: length = " + certificate_chain.length());
                     String pubkey = ApduSecurity.desCrypt((byte) 1, (byte) 0, certificate_chain, "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF");
                     // Drops the first byte of the decrypted block and keeps the next 128 bytes.
@@ -258,15 +293,14 @@
     public static String sendDigest(String digest) {
         int ret;
         String result = null;
-        String[] apduList = new String[1];
         if (digest != null && digest.length() != 0 && (ret = digest.length() / 2) <= 117) {
             int ret2 = ret + 2;
             // Example: a 20-byte digest gives 22 (0x16) for both P2 and Lc, counting the two-byte
             // 0012 prefix.
             String apdu = String.format("80A680%02X%02X0012%s", Integer.valueOf(ret2), Integer.valueOf(ret2), digest);
-            apduList[0] = apdu;
-            if (CardCommandFacade.sendCommandsEncrypted(1, apduList) == 0 && CardCommandFacade.sendApduList(1, apduList) == 36864) {
-                result = apduList[0].substring(0, apduList[0].length() - 4);
+            String reply = sendForReply(apdu);
+            if (reply != null) {
+                result = reply.substring(0, reply.length() - 4);
             }
         }
         return result;
@@ -279,12 +313,11 @@
     public static String sendPublicKey(String pubkey) {
         int ret;
         String result = null;
-        String[] apduList = new String[1];
         if (pubkey != null && pubkey.length() == 256 && (ret = (pubkey.length() / 2) + 2) == 130) {
             String apdu = String.format("80A80000%02X0011%s", Integer.valueOf(ret), pubkey);
-            apduList[0] = apdu;
-            if (CardCommandFacade.sendCommandsEncrypted(1, apduList) == 0 && CardCommandFacade.sendApduList(1, apduList) == 36864) {
-                result = apduList[0].substring(0, apduList[0].length() - 4);
+            String reply = sendForReply(apdu);
+            if (reply != null) {
+                result = reply.substring(0, reply.length() - 4);
             }
         }
         return result;
@@ -307,10 +340,11 @@
 
     /**
      * Returns the last reply (still ending in its status word), or null when content is empty or
-     * any block fails.
+     * any block fails. A block answered with 61XX is accepted once its reply data has been
+     * fetched.
      */
     private static String sendChunkedCommand(byte type, byte p1, String content) {
-        String[] command_str = new String[1];
+        String reply = null;
         int total = content.length() / 2;
         if (content == null) {
             return null;
@@ -333,13 +367,13 @@
                 String content_temp = content.substring(index_underline, temp_index);
                 String message_str = String.format("80CD%02X%02X%02X%s", Byte.valueOf(type), Byte.valueOf(p1), Integer.valueOf(len), content_temp);
                 total -= len;
-                command_str[0] = message_str;
-                if (CardCommandFacade.sendCommandsEncrypted(1, command_str) != 0 || CardCommandFacade.sendApduList(1, command_str) != 36864) {
+                reply = sendForReply(message_str);
+                if (reply == null) {
                     return null;
                 }
                 index_underline = temp_index;
             }
-            return command_str[0];
+            return reply;
         }
         return null;
     }
